When a block passed to `AdvertiseManager.manager` fails partway, the ads it registered before the failure stay in the shared local ad map, although the caller never receives a manager for them. Make the block all or nothing: its ads, including those saved through `saveLocal`, should appear in the map together once the block completes, and none should appear if it throws. The exception should still reach the caller unchanged. This should hold for every kind of registration. Registrations made on a manager after it is returned should be stored immediately, as today.

The weakness sits in how `manager` and the registration functions fit together. `manager` creates an instance and runs `bind()` on it, and each registration inside that block creates its ad and calls `saveLocal` straight away. `saveLocal` writes into `AdMediationManager._adManagerLocalMapData`, which outlives the manager. So the shared map is changed step by step while the manager is still being built, and nothing connects those steps.

The existing protection covers one ad only. In `mediationAd`, `mediaCreate` runs before `saveLocal`, so an ad that fails to create is not stored under its type and name. `reward`, `banner` and `survey` follow the same order. None of them can do anything about an ad registered a line earlier in the same block, and that one stays in the map when the next one throws.

Take an SDK whose `adName` is "demo" and a block that calls `mediationAd("interstitial")` and then `reward`, where the reward ad throws in `mediaCreate`. Under the present lines the map ends up with "demo" under "interstitial" and nothing from this block under "reward", while `manager` exits with the exception. Under the new lines the interstitial ad is only held by the manager at that moment, the exception leaves `manager` before anything is published, and the map is exactly what it was before the call.

This matters because the result of `manager` is what callers hold on to. The program keeps it in typed `val` properties such as `AdvertiseManager<PollfishInit>`, built directly from the call. If the block throws, that property never gets its value, yet whatever reads the map can probably still pick up an ad belonging to a manager nobody has. A half-registered SDK is harder to reason about than one that is plainly absent.

I see two ways to get there. One is to let the block write as it does now and undo the writes on failure. That is more than deleting keys: a save with an existing type and company name replaces the earlier ad, so undoing properly means remembering each replaced ad and putting it back, and separating buckets that were newly created from those that existed. The other way is to hold the ads back until the block has finished. Then a failure leaves nothing to undo, so I choose that.

The natural place to hold them is `saveLocal`, because every registration function already ends there, and it is public, so a block may call it directly with its own `adName`. The manager starts with an empty list in `stagedAds`. While that list exists, `saveLocal` appends the name, type and ad to it. Once it is null, `saveLocal` passes the same three values to `storeLocal`, which is the current map-writing code under a private name. The signature of `saveLocal` stays as it is.

I use a list and not a map keyed by type and name, because replaying the saves in order gives the present result without restating the overwrite rule. If a block calls `reward` twice for the SDK named "demo", today the second ad replaces the first. With the list, both entries are staged, `publishStaged` stores the first and then the second, and the map again ends with the second under "reward" and "demo". Buckets for new types are also created in the same order as before.

`publishStaged` sets `stagedAds` to null before it goes through its local copy, so from that point the manager is in its ordinary state. A call such as `mediationAd` on a manager that has already been returned therefore reaches `storeLocal` at once, as today. In `manager` the call comes straight after `bind()` inside the same `apply`, so a throw from the block skips it. I add no catch there, since the caller should receive the same exception with nothing wrapped around it.

The four registration functions currently repeat the same two steps, create and then save. The protection for a single ad relies on that order in every one of them, so I move it into a private `register` and let each function pass only its type key and its ad. The keys stay "reward", "banner" and "survey", and `mediationAd` still uses the one it is given. The more specific ad types already go to `saveLocal` as `AdBasic`, so they fit the parameter. I expect `mediaCreate` to be overridden in those types and not overloaded, and a compile plus a look at them should confirm it.

One difference is intended and noticeable: code running inside the block no longer finds the block's own ads in the shared map, because they arrive when it ends. A `mediaCreate` that looks up a sibling ad there would be affected. That seems unlikely, since it is handed the SDK data directly, but it still has to be checked in the ad classes. The change also does not reverse what `mediaCreate` has already done for ads created before the failure. It governs registration, not the state inside an SDK.

If a block hands its manager to outside code and then throws, later saves on that manager stay staged and are never published. I think that is right, because the manager was never completed and its ads should not surface on their own. The comments need care as well: the one in `manager` says each registration is saved before the manager is returned without mentioning the staging, and the one in `mediationAd` speaks only of a single type and name, so both are reworded to state the wider promise.

Tests should pin down the failing case first: a block with one good registration followed by one that throws leaves the map without the good one, an ad previously stored under the same type and name is still there, and the thrown exception is the same instance. Next comes a successful block mixing the four functions and a direct `saveLocal`, where nothing is in the map during the block and everything is there once `manager` returns. Finally, I want a repeated type in one block where the last ad wins, and a registration on a returned manager that shows up immediately.

@@ -20,14 +20,36 @@
     val adSdk: AD
 ) {
     /**
+     * Ad waiting for the bind block of the manager function to finish
+     */
+    private class StagedAd(
+        val adName: String,
+        val adType: String,
+        val ad: AdBasic<out Advertising<out AdInjectConfig>>
+    )
+
+    // Ads in registration order while the bind block runs, null once they are published.
+    private var stagedAds: MutableList<StagedAd>? = mutableListOf()
+
+    /**
      * save local Ad data Call save
      * BidBasicData(Ad SDK Interface Data) to Collect management Ad data type
+     * While the manager bind block runs the Ad is only staged, afterwards it is stored directly
      *
      * @param adName Ad company name
      * @param adType Ad Placement type
      * @param ad Ad SDK BidBasicData
      */
     fun saveLocal(adName: String, adType: String, ad: AdBasic<out Advertising<out AdInjectConfig>>) {
+        val staged = stagedAds
+        if (staged == null) {
+            storeLocal(adName, adType, ad)
+        } else {
+            staged.add(StagedAd(adName, adType, ad))
+        }
+    }
+
+    private fun storeLocal(adName: String, adType: String, ad: AdBasic<out Advertising<out AdInjectConfig>>) {
         // The stored value is cast to a per-name map; a missing type key falls back to a new empty
         // map, so the first ad of a type creates its bucket.
         val adsByName = (AdMediationManager._adManagerLocalMapData[adType]
@@ -44,6 +66,23 @@
     }
 
     /**
+     * Store the staged Ads in registration order, later saves are stored directly
+     */
+    private fun publishStaged() {
+        val staged = stagedAds ?: return
+        stagedAds = null
+        staged.forEach { storeLocal(it.adName, it.adType, it.ad) }
+    }
+
+    /**
+     * create Ad with the SDK Interface data, then save it under the Ad Placement type
+     */
+    private fun register(adType: String, ad: AdBasic<out Advertising<out AdInjectConfig>>) {
+        ad.mediaCreate(adSdk)
+        saveLocal(adSdk.adName, adType, ad)
+    }
+
+    /**
      * Ad form BidBasicData
      * create Ad BidBasicData in sdk interface data bind to binding Receive Ad form Create pattern Data function Call
      *
@@ -51,13 +90,9 @@
      * @param bind Ad form BidBasicData binding function
      */
     fun mediationAd(adType: String, bind: () -> AdBasic<out Advertising<out AdInjectConfig>>) {
-        // mediaCreate runs before saveLocal, so if it throws, nothing is stored for this type and
-        // name.
-        bind().run {
-            this.mediaCreate(adSdk)
-
-            saveLocal(adSdk.adName, adType, this)
-        }
+        // The ad is created before it is saved, so if creation throws, this ad is not saved; inside
+        // the manager bind block the ads registered before it are dropped as well.
+        register(adType, bind())
     }
 
     /**
@@ -67,13 +102,9 @@
      * @param bind Ad form BidBasicData binding function
      */
     fun reward(bind: () -> RewardMediationAdvertising<out Advertising<out AdInjectConfig>>) {
-        bind().run {
-            this.mediaCreate(adSdk)
-
-            // The type key is fixed as "reward"; a later mediationAd call with the same key and
-            // company name overwrites this entry.
-            saveLocal(adSdk.adName, "reward", this)
-        }
+        // The type key is fixed as "reward"; a later mediationAd call with the same key and
+        // company name overwrites this entry.
+        register("reward", bind())
     }
 
     /**
@@ -83,12 +114,8 @@
      * @param bind Ad form BidBasicData binding function
      */
     fun banner(bind: () -> BannerMediationAdvertising<out Advertising<out AdInjectConfig>, out View>) {
-        bind().run {
-            this.mediaCreate(adSdk)
-
-            // Stored under the fixed key "banner" with the same overwrite rule as the other types.
-            saveLocal(adSdk.adName, "banner", this)
-        }
+        // Stored under the fixed key "banner" with the same overwrite rule as the other types.
+        register("banner", bind())
     }
 
     /**
@@ -98,13 +125,9 @@
      * @param bind Ad form BidBasicData binding function
      */
     fun survey(bind: () -> OfferWallAdvertising<out Advertising<out AdInjectConfig>>) {
-        bind().run {
-            this.mediaCreate(adSdk)
-
-            // Offer-wall ads are stored under the key "survey", not a key named after the
-            // offer-wall type.
-            saveLocal(adSdk.adName, "survey", this)
-        }
+        // Offer-wall ads are stored under the key "survey", not a key named after the
+        // offer-wall type.
+        register("survey", bind())
     }
 
     /**
@@ -124,9 +147,13 @@
             ad: AD,
             bind: AdvertiseManager<AD>.() -> Unit
         ): AdvertiseManager<AD> {
-            // The bind block runs immediately on the new manager, so every registration inside it
-            // is saved before the manager is returned.
-            return AdvertiseManager(ad).apply { bind() }
+            // The bind block runs immediately on the new manager, but its registrations are only
+            // staged. They are stored together once the block has finished, before the manager is
+            // returned; if the block throws, none of them reach the shared map.
+            return AdvertiseManager(ad).apply {
+                bind()
+                publishStaged()
+            }
         }
     }
 }
